The station list under the top tabs can show "no data" when the user picks a metric such as PM10, even though stations have loaded. Metric sorting should always use whichever top tab is actually checked, including a tab that was already checked when the data arrived.

The metric listener, `onCheckedChanged`, does not ask `tabTop` which tab is checked. It switches on the stored `checkedRadioButtonId`, and only the top-tab listener in `initTab` writes that field. The station callback selects the state tab with `tabTop.check(R.id.radio_state)`, and its own comment says this fires the top-tab listener only when state was not already checked. If the state tab is already checked when the first station response arrives, which is probably the case when the layout pre-checks it, the listener never runs and the field stays 0. For example, with three state stations loaded, tapping the PM10 button reaches the default branch. That branch gives an empty list and `EmptyView.setNoData`. Under the new lines the switch sees `R.id.radio_state` and shows the three stations sorted by the button's text.

The stored id is also stale in a second case. Inside the top-tab listener, `radioGroup.check(R.id.radio_aqi)` runs before the field is updated, so the nested metric call sorts the old tab's list. The listener's own adapter then overwrites the result on screen, so this is mostly hidden. Reading the live value fixes it as well.

Another option is to write the field from the station callback too. That would mean a second writer and would still leave the ordering problem inside `initTab`. Reading `tabTop.getCheckedRadioButtonId()` at the point of use removes the dependency on call order altogether. The field stays as it is, because the top-tab listener still uses its own value.

Edge cases: before any tab is checked, `getCheckedRadioButtonId()` returns -1, which still falls to the default branch and the empty view, as 0 did. The all tab still gives the empty view until `dataAll` is set. Four comments now describe the stored id as the metric listener's source and must be corrected: the file header, the field's javadoc, the `initTab` comment and the comment above the switch in `onCheckedChanged`. A test should check that the station response with the state tab already checked, followed by a metric change, shows the state stations rather than the empty view.

@@ -3,8 +3,8 @@
  * separate network requests. The lazy-load hook and pull-to-refresh both start the AQI, rank and
  * fine-day requests, plus a station list request only for codes beginning with "14". Each callback
  * fills its own views. The station callback fills three lists that the two radio groups later
- * read, sort and display. The top-tab listener records the chosen tab in a field that the metric
- * listener reads. Scroll position, refreshes and the user's own location reading are published on
+ * read, sort and display. The metric listener picks its list from whichever top tab is checked at
+ * that moment. Scroll position, refreshes and the user's own location reading are published on
  * the default EventBus, and a view pager hosts three child pages chosen by text tabs.
  */
 package com.galvolin.ui.home.fragment;
@@ -170,8 +170,8 @@
     private List<StationDetailBean> dataAll;
     private int tabFatherPosition;
     /**
-     * Id of the top tab, written only by the top-tab listener and read by onCheckedChanged to pick
-     * which station list to sort. It is 0 until that listener has run once.
+     * Id of the top tab, written only by the top-tab listener. It is 0 until that listener has run
+     * once, so onCheckedChanged reads the checked tab from tabTop instead of from this field.
      */
     private int checkedRadioButtonId;
     /**
@@ -333,8 +333,8 @@
     private void initTab() {
         // Runs on every top-tab change, including the programmatic check in getStationData. It
         // resets the metric group to AQI first; if AQI was not already checked, that fires
-        // onCheckedChanged with the previously stored tab id, but the adapter set at the end of
-        // this listener replaces whatever that call showed.
+        // onCheckedChanged for the newly checked tab, and the adapter set at the end of this
+        // listener then replaces whatever that call showed.
         tabTop.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -710,9 +710,11 @@
         RadioButton button = radioGroup.findViewById(checkedId);
         String aqiText = button.getText().toString();
         List<StationDetailBean> chooseList = null;
-        // Picks the list from the stored top-tab id, not from tabTop directly. While that id is
-        // still 0 the default branch gives an empty list and the empty view.
-        switch (checkedRadioButtonId) {
+        // Picks the list from the tab checked in tabTop right now. The stored id can still be 0
+        // when the tab was already checked before the station data arrived, because the top-tab
+        // listener then never runs. With no tab checked the default branch gives an empty list
+        // and the empty view.
+        switch (tabTop.getCheckedRadioButtonId()) {
             case R.id.radio_provice:
                 chooseList = provinceStationInfo;
                 break;
